Tapping a project's info window on the map does not reliably open that project. The click handler reads the project id, serial number and address from views that it looks up in the activity's own layout, not from the marker that was tapped. It may find no such view and crash, or find another window's values. Separately, the info window rebuilds those three values by splitting the marker title on commas, so a serial number or address that contains a comma shows wrong fields. Both the window and the tap should use the tapped project's real values.

The map screen adds one marker per project in showProjects. Each marker gets a title that packs the project id, the serial number and the IP address into one string joined by commas, for example "12,A1,null" when the address is missing. WindowAdapter then has two jobs. getInfoWindow inflates the map_item layout, sets the heading from the title and the body from the snippet, and splits the title back with split(",",-1) to fill the projectid, sn and ipadress text views. onInfoWindowClick is supposed to open ListDetailVideoActivity for the tapped project, passing ProjectId, SN and ipadress as extras.

The click handler is where the real fault lies. It ignores the Marker it receives. It calls findViewById(R.id.projectid), findViewById(R.id.sn) and findViewById(R.id.ipadress), and because WindowAdapter is an inner class, those calls go to MapActivity.this.findViewById. They search the activity's content view, which comes from map_main. The info window view came from a separate LayoutInflater.inflate(R.layout.map_item, null) call with no parent. Nothing in these lines attaches it to the activity's hierarchy, so whether those ids can be found there at all is up to how the map library hosts the window.

If the ids are not found, each lookup returns null and the first getText() throws, so a tap on the window crashes the screen. If the library does put a window view somewhere under the MapView, findViewById returns the first match in the tree. With several windows inflated over time, that match need not be the one for the marker that was just tapped. Either way the extras sent to ListDetailVideoActivity are not derived from the tapped project.

The second weakness is the comma packing. The comment in showProjects already admits it: none of id, sn or the address may contain a comma. Nothing in the loop enforces that. Take a project with id 12, sn "A,1" and no address. The title becomes "12,A,1,null". Today split(",",-1) gives four parts, and getInfoWindow shows projectid 12, sn "A" and ipadress "1". The real address value "null" is dropped and the serial number is cut in half. If the click handler did read these views, it would send SN "A" and ipadress "1" to the detail screen.

Both problems share one cause. The window and the click handler have no structured record of which project a marker stands for, only a display string that has to be parsed back. So the fix is to attach the three values to the marker when it is created and read them from the marker whenever they are needed. The AMap Marker already supports this through setObject and getObject. I am using a library the file already depends on, not inventing a side channel.

I considered two alternatives. One is a map in the activity from marker to project data. That needs either marker identity or a marker id that the file does not use today, and it is one more piece of state that has to stay in step with the map. The other is to keep the title as the carrier and escape commas, or use a different separator. That still parses display text, and it would change what the heading of the window shows. Attaching an object keeps the title text exactly as it is today. The heading still reads "12,A1,null", and the parsing goes away completely.

For the attached value I want a small private static nested class holding projectId, sn and ipAdress as final strings. A String[] would work, but indices 0, 1 and 2 are exactly the fragile convention I am moving away from. Next to it goes a private static helper that takes a Marker and returns that class if getObject holds one, and null otherwise, including for a null marker. getInfoWindow and onInfoWindowClick both go through that helper, so there is a single place that decides what a marker's project is.

In showProjects, right after marker=aMap.addMarker(markerOption), the marker gets setObject with a new instance built from id, sn and IPAdress. These are the same local strings that already go into the title, including the literal "null" when the IPAdress value is missing. I keep that "null" on purpose. The detail screen receives it today through the title, and changing what ipadress carries for a missing address is not part of this fix. The title comment has to change. It no longer says getInfoWindow splits the title. It says the title is only shown as the heading, and the values travel with the marker.

getInfoWindow keeps setting the heading from getTitle and the body from getSnippet. It then fills projectid, sn and ipadress from the attached project when there is one. If there is none, which cannot happen for markers added by showProjects, it leaves those three views as the layout defines them instead of throwing on an array index. The log lines after it printed the first two split parts. They now print the project id and serial number, only when a project is attached, and the comment above them is reworded to match. The title and snippet log lines stay as they are.

onInfoWindowClick drops all three findViewById lookups. It asks the helper for the tapped marker's project. If there is none, it logs under TAG and returns without starting anything, since there is no sensible project to open. Otherwise it takes projectid, sn and ipadress from the object, logs projectid as before, and builds the same Intent with the same extra keys, ProjectId, SN and ipadress, for ListDetailVideoActivity. The keys and the target stay unchanged, so the detail screen receives what it expects, only now the values belong to the tapped marker.

Back to the example. For id 12, sn "A,1" and no address, the window heading still reads "12,A,1,null". The projectid view shows 12, the sn view shows "A,1" and the ipadress view shows "null". A tap sends ProjectId "12", SN "A,1" and ipadress "null". For an ordinary project with id 7 and sn "B2", nothing visible changes. The heading is "7,B2,null", the fields show 7, B2 and null, and the tap sends exactly those. The difference is that they come from the marker, not from a layout lookup.

Some comments elsewhere have to follow. The header of the file says WindowAdapter draws the window from the marker's title and snippet and that a tap opens the project. I reword it to say the project is attached to each marker and the tap opens the tapped marker's project. The javadoc on WindowAdapter gains a sentence that the window and the tap both read the ids from the marker, not from views in the activity. The comment over the three setXxx calls, which says the adapters share nothing but the context, gains a note that everything they need about a project comes from the marker passed in.

Some things deliberately stay the same. The marker field still holds the last added marker. The camera still moves for every project. The hue choice, the snippet text and the early return for an empty list are untouched. So are the order of the three listener registrations and getInfoContents returning null. FirstFragment still starts this activity the same way, and the Robolectric test still builds it with a usersId extra, so nothing about how the screen is launched or fetched changes.

A test should pin down the click path, which is the actual bug. Build the activity, feed showProjects a result with one project whose sn contains a comma, take the marker, and call onInfoWindowClick on a WindowAdapter. The started intent should target ListDetailVideoActivity and carry the full sn, the id and "null" for the missing address. A second case should call getInfoWindow on the same marker and check that the sn view holds the whole value, not the fragment before the comma.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's projects as markers on an AMap map. onCreate starts a QueryAddressTask that
  * fetches the project JSON over SOAP on a worker thread into the result field. On the UI thread,
- * showProjects adds one colored marker per project and moves the camera to each in turn.
- * WindowAdapter draws a custom info window from the marker's title and snippet, and a tap on that
- * window opens ListDetailVideoActivity for the project. The activity forwards its lifecycle calls
+ * showProjects adds one colored marker per project, attaches the project's id, sn and address to
+ * that marker, and moves the camera to each in turn. WindowAdapter draws a custom info window from
+ * the marker's title, snippet and attached project, and a tap on that window opens
+ * ListDetailVideoActivity for the tapped marker's project. The activity forwards its lifecycle calls
  * to the MapView, so the map is created, paused, resumed, saved and released along with it.
  */
 package com.hikvision.sdk.ui;
@@ -161,26 +162,61 @@
                 hue=BitmapDescriptorFactory.HUE_BLUE;
             else
                 hue=BitmapDescriptorFactory.HUE_RED;
-            // The title packs id, sn and address joined by commas. For example, id 12, sn A1 and a
-            // missing address give "12,A1,null". getInfoWindow splits the title back by comma, so
-            // none of these values may contain one.
+            // The title packs id, sn and address joined by commas and is only shown as the window
+            // heading. For example, id 12, sn A1 and a missing address give "12,A1,null". The
+            // values themselves are attached to the marker below, so a comma inside one of them no
+            // longer shifts the fields the window shows or the tap passes on.
             markerOption = new MarkerOptions().position(latLng)
                     .title(id+","+sn+","+IPAdress)
                     .snippet(name+"\n设备编号："+sn+"\n设备状态："+state+"\n经度："+lon+"\n纬度："+lat)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(hue));
             marker=aMap.addMarker(markerOption);
+            marker.setObject(new MarkerProject(id, sn, IPAdress));
             System.out.println(latLng);
         }
         // Three separate WindowAdapter instances act as window renderer, window-click listener and
-        // marker-click listener. They share nothing but the context they are given.
+        // marker-click listener. They share nothing but the context they are given; whatever a
+        // window or a tap needs about a project comes from the marker passed in.
         aMap.setInfoWindowAdapter(new WindowAdapter(this));
         aMap.setOnInfoWindowClickListener(new WindowAdapter(this));
         aMap.setOnMarkerClickListener(new WindowAdapter(this));
     }
+
+    /**
+     * The fields a marker's info window shows and a tap on it passes on. showProjects attaches one
+     * to every marker it adds, so the values never have to be read back out of the title text.
+     */
+    private static class MarkerProject {
+        final String projectId;
+        final String sn;
+        final String ipAdress;
+
+        MarkerProject(String projectId, String sn, String ipAdress) {
+            this.projectId = projectId;
+            this.sn = sn;
+            this.ipAdress = ipAdress;
+        }
+    }
+
+    /**
+     * Returns the project attached to the marker by showProjects, or null for a marker that
+     * carries none.
+     */
+    private static MarkerProject projectOf(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Object value = marker.getObject();
+        if (value instanceof MarkerProject) {
+            return (MarkerProject) value;
+        }
+        return null;
+    }
     /**
      * Renders and handles the marker info window. getInfoWindow returns a full view, which
-     * replaces the default bubble.
+     * replaces the default bubble. Both the window and a tap on it read the project ids from the
+     * marker itself, never from views in the activity's layout.
      */
     public class WindowAdapter implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener{
         private static final String TAG = "WindowAdapter";
@@ -207,18 +243,23 @@
             TextView ipadress=(TextView)view.findViewById(R.id.ipadress);
             title.setText(marker.getTitle());
             address.setText(marker.getSnippet());
-            // A limit of -1 keeps trailing empty fields, so a title ending in a comma still yields
-            // three parts. For example, "12,A1," gives 12, A1 and an empty address.
-            String[] temp=marker.getTitle().split(",",-1);
-            projectid.setText(temp[0]);
-            sn.setText(temp[1]);
-           ipadress.setText(temp[2]);
-            // Logs the full title and snippet plus the first two split parts for each window that
-            // is drawn.
+            // The ids come from the project attached to the marker rather than from the title, so
+            // an id, sn or address that contains a comma is shown whole. A marker without one
+            // leaves the three fields as the layout defines them.
+            MarkerProject project = projectOf(marker);
+            if (project != null) {
+                projectid.setText(project.projectId);
+                sn.setText(project.sn);
+                ipadress.setText(project.ipAdress);
+            }
+            // Logs the full title and snippet plus the project id and sn for each window that is
+            // drawn.
             Log.e("WindowAdapter", "getInfoWindow1: " + marker.getTitle());
             Log.e("WindowAdapter", "getInfoWindow: " + marker.getSnippet());
-            Log.e("WindowAdapter", "getInfoWindow1: " + temp[0]);
-            Log.e("WindowAdapter", "getInfoWindow: " + temp[1]);
+            if (project != null) {
+                Log.e("WindowAdapter", "getInfoWindow1: " + project.projectId);
+                Log.e("WindowAdapter", "getInfoWindow: " + project.sn);
+            }
             return view;
         }
 
@@ -244,12 +285,16 @@
         public void onInfoWindowClick(Marker marker)
         {
             //重新启动其他的Activity
-            TextView projectidView = (TextView)findViewById(R.id.projectid);
-            String projectid=projectidView.getText().toString();
-            TextView snView=(TextView)findViewById(R.id.sn);
-            String sn=snView.getText().toString();
-            TextView ipadressView=(TextView)findViewById(R.id.ipadress);
-            String ipadress=ipadressView.getText().toString();
+            // The values belong to the tapped marker. Looking the views up in the activity would
+            // search its own layout, which need not hold this window's views at all.
+            MarkerProject project = projectOf(marker);
+            if (project == null) {
+                Log.e(TAG, "onInfoWindowClick: marker carries no project");
+                return;
+            }
+            String projectid=project.projectId;
+            String sn=project.sn;
+            String ipadress=project.ipAdress;
             Log.e(TAG, projectid);
             // The extras use the same keys, ProjectId, SN and ipadress, that the list screens send
             // to ListDetailVideoActivity.
